The pick-up row can show a chain and a store that do not belong together. If a store is chosen and the user then picks another chain, or goes back to the prompt, the old store stays on screen and in the order. If the user leaves the map without choosing, the order can end up naming a store from a different chain than the spinner shows. A store from history whose chain is not offered stays under whatever chain was selected before. Also, when checkout asks for a store, picking the chain already selected opens nothing. The row and the order should always agree.

Today the row keeps three things side by side: the spinner position (prompt at 0, chain i at i + 1), the store text under it, and the store fields in the order. Only two paths keep them in step. updateByShippingHistory writes all five order fields, moves the spinner and shows the text. resetCvsType clears all three. The everyday path, where the user touches the spinner and picks a row, touches none of them. It only opens the map through chooseStore, and only for positions above 0.

The weakness is what is left behind when the user changes their mind. Take cvsTypes as two chains with types "A" and "B". A history store of type "A" is applied: the order gets that store's id, name, address, phone and subtype "A", the spinner goes to 1, and the row reads "name, address". Now the user picks row 2. onItemSelected sees position 2 with isUserSelect true and opens B's map, but the row still shows the A store under "B", and the order still carries the A store with subtype "A". If the user backs out of the map, checkout submits an A store while the screen shows chain B. Picking row 0 is worse. The position <= 0 guard returns at once, so the store stays visible under the prompt and stays in the order.

To fix this, the view needs to know which chain the visible store belongs to. It cannot read that back from the order, since the file never reads the order and only writes it. So I keep a private storeType next to isUserSelect. It holds the chain of the store shown, or "" when none is shown. Whether a store is shown at all I take from textViewStore's visibility. Every path already toggles it: GONE at start and on reset, VISIBLE in showCvsReturn. That way a store shown while the spinner sits at the prompt still counts as shown, even though its type is "".

Showing a store goes through one private helper that records the type and sets the text and visibility. showCvsReturn passes the chain currently selected in the spinner. That is the chain whose map was opened, because the checkout screen calls it when the map returns. updateByShippingHistory passes the history store's own type. Clearing is split in two. A view-only helper empties storeType, the text and the visibility. A full helper does that and then writes "" into the five order fields, in the same order resetCvsType does today. resetCvsType then becomes the spinner reset plus the full clear, with the same effect on the view and the order as before.

In onItemSelected I change the early return. The listener still does nothing unless isUserSelect is set. Position 0 picked by the user now clears the store from view and order, but only if one is shown, and only then does it drop isUserSelect. Positions above 0 behave as before: isUserSelect goes false and the chain's map opens. Before that, if a store is shown and its storeType differs from the picked chain, the full clear runs. The order therefore never keeps a store of another chain while the new map is open. With the example above, picking row 2 now leaves the order fields all "", hides the row, sets storeType to "" and opens B's map. Backing out leaves an order with no store. Checkout already handles that case by calling letUserSelectShipMethod.

Why clear on the pick and not wait for the map's answer? The map may never answer. The only moment the view knows for sure that the chain changed is the selection callback. I also thought about writing the new chain into the order's subtype at that point. I leave it as "", the same as resetCvsType does. The checkout screen writes the store fields, subtype included, when the map returns, and I do not want the row to claim a subtype for a store that does not exist yet.

The position 0 branch must not drop isUserSelect when it does nothing. letUserSelectShipMethod sets isUserSelect and calls performClick. Touches inside the spinner's popup do not go through the spinner's touch listener, so that flag is the only thing that makes the user's pick count. A position 0 callback that arrives late and cleared the flag would make the pick silently ignored. So when no store is shown, the branch returns without touching the flag, just as the old guard did.

That brings me to letUserSelectShipMethod. A Spinner does not report choosing the row that is already selected. Suppose the user picked "A", left the map without a store, and checkout then calls letUserSelectShipMethod. The popup opens with "A" selected, and picking "A" produces no callback and no map. The tap-on-store listener cannot help either, because the store row is hidden. My fix is to move the spinner back to the prompt, with isUserSelect false, before the toast and the performClick. Any chain the user then picks is a change and opens its map. First I run the view-only clear. Checkout only calls this method when it finds no store, so a store still visible would contradict it. Hiding it also means a position 0 callback arriving after performClick finds nothing shown and leaves isUserSelect alone. I do not clear the order there, because checkout has just found it empty and the method did not write it before.

For history stores whose chain is not among cvsTypes, the old loop never called setSelection. The spinner stayed on whatever chain it showed before, and a tap on the store opened that unrelated chain's map. Now the loop only finds the position, defaulting to 0, and the spinner is set after it with isUserSelect false. An unmatched store therefore sits under the prompt. Its storeType is the history type, and a tap on it opens nothing, because the tap listener still requires position > 0. That listener stays unchanged. Once the spinner and the store agree, the selected position is the store's chain.

The selected chain comes from a small private getter that maps getSelectedItemPosition to a type, or "" at the prompt. showCvsReturn uses it. getSelectedItemPosition reports the pending selection right after setSelection, so reading it within the same call is safe. For the history path I avoid relying on that anyway and pass the type explicitly.

Edge cases: storeType can be null if a history store has no type. TextUtils.equals treats that safely, and visibility still decides whether a store is shown. An empty cvsTypes leaves only the prompt, so every branch above 0 is unreachable and the flow matches today's. The initial position 0 callback after the first layout finds isUserSelect false and returns, as before. The public methods keep their signatures and the checkout screen's calls still fit. What that screen notices is the order being cleared on a chain switch or a return to the prompt, and the spinner going back to the prompt in letUserSelectShipMethod.

The class comment and the javadocs of showCvsReturn, updateByShippingHistory and letUserSelectShipMethod have to say this, so I update them with the behaviour. chooseStore, the URL and the command sent to the app stay exactly as they are.

A test should pin down a few cases. A history store of "A" followed by a user pick of "B" must leave all five order fields "" and the row hidden, with B's map requested. A user pick of the prompt while a store is shown must do the same, without a map. A user pick of the prompt while nothing is shown must leave isUserSelect true. letUserSelectShipMethod after "A" was picked must leave the spinner at 0, so that picking "A" opens A's map. A history store of an unknown type must leave the spinner at 0 with the store shown.

@@ -32,6 +32,8 @@
  * Choosing a chain opens the chain's store map in the app's web view; the store picked there comes
  * back through showCvsReturn (the checkout screen receives it and has already written it into the
  * order). A store from the pick-up history is filled in through updateByShippingHistory.
+ * Chain, store and order always agree: picking another chain, or the prompt, drops the store
+ * shown and clears it from the order.
  */
 public class SpinnerViewCvsType extends LinearLayout {
 
@@ -48,6 +50,12 @@
      * selection made in code does not.
      */
     private boolean isUserSelect = false;
+
+    /**
+     * Chain of the store shown below the spinner, or "" while no store is shown. Compared with the
+     * chain the user picks, so a store never stays on screen or in the order under another chain.
+     */
+    private String storeType = "";
 
     public SpinnerViewCvsType(Context context, AttributeSet attrs, MallOrderInfo orderInfo, ArrayList<CvsType> cvsTypes) {
         super(context, attrs);
@@ -67,16 +75,17 @@
     }
 
     /**
-     * Shows the store picked on the store map, as "name, address".
+     * Shows the store picked on the store map, as "name, address". The store belongs to the chain
+     * selected in the spinner, the one whose map was opened.
      */
     public void showCvsReturn(String addressInfo) {
-        textViewStore.setText(addressInfo);
-        textViewStore.setVisibility(View.VISIBLE);
+        showStore(getSelectedCvsType(), addressInfo);
     }
 
     /**
      * Uses a store from the pick-up history: its chain is selected and the store goes into the
-     * order as if it had been picked on the map.
+     * order as if it had been picked on the map. A store of a chain not offered here leaves the
+     * spinner at the prompt, so it never shows under another chain.
      */
     public void updateByShippingHistory(ShippingStore store) {
         orderInfo.setCvs_store_id(store.getStoreId());
@@ -85,15 +94,17 @@
         orderInfo.setCvs_store_phone(store.getStorePhone());
         orderInfo.setCvs_subtype(store.getStoreType());
 
+        int position = 0;
         for (int i = 0; i < cvsTypes.size(); i++) {
             if (TextUtils.equals(cvsTypes.get(i).getType(), store.getStoreType())) {
-                isUserSelect = false;
-                spinner.setSelection(i + 1);
+                position = i + 1;
                 break;
             }
         }
-
-        showCvsReturn(store.getStoreName() + ", " + store.getStoreAddress());
+        isUserSelect = false;
+        spinner.setSelection(position);
+
+        showStore(store.getStoreType(), store.getStoreName() + ", " + store.getStoreAddress());
     }
 
     /**
@@ -102,8 +113,43 @@
     public void resetCvsType() {
         isUserSelect = false;
         spinner.setSelection(0);
+        clearStore();
+    }
+
+    /**
+     * Called when checkout finds no store: says so and opens the chains. The spinner goes back to
+     * the prompt first: a spinner does not report picking the row already selected, so the chain
+     * picked before (whose map was left without a store) would otherwise open nothing.
+     */
+    public void letUserSelectShipMethod() {
+        hideStore();
+        isUserSelect = false;
+        spinner.setSelection(0);
+        Toast.makeText(mContext, mContext.getString(R.string.item_pickup_shop), Toast.LENGTH_SHORT).show();
+        isUserSelect = true;
+        spinner.performClick();
+    }
+
+    private void showStore(String cvsType, String addressInfo) {
+        storeType = cvsType;
+        textViewStore.setText(addressInfo);
+        textViewStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the store row only; the order is left as it is.
+     */
+    private void hideStore() {
+        storeType = "";
         textViewStore.setText("");
         textViewStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the store row and clears the store from the order.
+     */
+    private void clearStore() {
+        hideStore();
 
         orderInfo.setCvs_store_id("");
         orderInfo.setCvs_store_name("");
@@ -112,13 +158,16 @@
         orderInfo.setCvs_subtype("");
     }
 
-    /**
-     * Called when checkout finds no store: says so and opens the chains.
-     */
-    public void letUserSelectShipMethod() {
-        Toast.makeText(mContext, mContext.getString(R.string.item_pickup_shop), Toast.LENGTH_SHORT).show();
-        isUserSelect = true;
-        spinner.performClick();
+    private boolean isStoreShown() {
+        return textViewStore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The chain selected in the spinner, or "" at the prompt.
+     */
+    private String getSelectedCvsType() {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? cvsTypes.get(position - 1).getType() : "";
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,11 +199,25 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position <= 0 || !isUserSelect) {
+                if (!isUserSelect) {
                     return;
                 }
+                if (position <= 0) {
+                    // Back to the prompt: no chain, so no store either. Nothing shown leaves the
+                    // flag set, so a late callback here does not swallow the user's coming pick.
+                    if (isStoreShown()) {
+                        isUserSelect = false;
+                        clearStore();
+                    }
+                    return;
+                }
                 isUserSelect = false;
-                chooseStore(cvsTypes.get(position - 1).getType());
+                String cvsType = cvsTypes.get(position - 1).getType();
+                if (isStoreShown() && !TextUtils.equals(cvsType, storeType)) {
+                    // The store shown belongs to another chain; it must not stay in the order.
+                    clearStore();
+                }
+                chooseStore(cvsType);
             }
 
             @Override
